The bank-card bind screen sends whatever the form holds straight to the server. An empty cardholder name, a blank card number, letters in the card number or a missing bank all trigger a full request behind a loading dialog. Stray spaces around names and the groups of four digits people usually type are sent as they stand. The bind should check the input first. It should strip whitespace from the card number, trim the text fields, and report a clear message through the existing error path without sending anything, so users can fix the form at once.

Right now `toBindBankCard` does three things in a row. It creates the shared `ProgressDialog` if needed, shows it, and then copies the four strings and the status into a `BindBankPackage` unchanged. Only the server can object to bad input, and only after a round trip. When it does, the `fault` callback hides the dialog and passes `error.getMessage()` to `mView.onError`, which the fragment shows as a toast. The presenter never looks at what it forwards. Blank fields, whitespace and non-digit card numbers all cost a request.

The presenter is the natural place for this check. Its job is to turn the form into a bind request and report the outcome to the view, and the view already has an error channel. `mView.onError(String)` is exactly what the fault branch uses. A local validation failure can go through the same method, and the fragment will toast it just as it toasts a server error. No new view method is needed, so the contract interface and the fragment stay as they are. The fragment keeps calling `mPresenter.toBindBankCard(this.bankCardBindStatus, cardholder, bankCard, bank, subBank)` with the same signature.

I want the check to run before the dialog logic, not after it. If validation came after `mDialog.show()`, I would have to dismiss the dialog again on every early return. The user would also see a flicker of "数据加载中..." for a request that never goes out. So the method first normalises its arguments, then asks a helper for a reason the input is unusable. If there is a reason, it calls `mView.onError` and returns. Only then does it reach `if (mDialog == null)` and the rest of the existing flow. The request path after that point is untouched. The dismiss logic and `mView.bindBankCard()` in `result` work as before, and so does the error forwarding in `fault`.

Normalisation is split into two small static helpers. `trimToEmpty` turns null into an empty string and trims everything else, so the checks never need separate null handling. The card number gets `normalizeCardNumber`, which removes all whitespace with `replaceAll("\\s+", "")`. That covers leading and trailing spaces and also the spaced groups that bank cards are printed in and users copy. The cleaned values are what go into the package. That is the one difference a valid request shows: `setBank`, `setBankCard`, `setCardholder` and `setSubBank` now get trimmed or compacted strings. A number with spaces is probably not what the server expects anyway. `bankCardBindStatus` is still passed exactly as it arrives, and I keep the comment saying so, adjusted to mention that the text fields are cleaned.

The checks live in `checkBindInput`. It returns a message string or null, which keeps the early-return at the call site to four lines. The order follows the form: cardholder empty, card number empty, card number malformed, bank empty. The first failure wins, so the user fixes one thing at a time. A card number is malformed if it has anything other than digits after whitespace removal, or if its length falls outside `MIN_CARD_LENGTH` to `MAX_CARD_LENGTH`, set to 12 and 19. I keep the bounds loose on purpose. Common debit and credit numbers run from sixteen to nineteen digits, and I would rather let a short but real number through to the server than reject it locally. I considered a Luhn checksum as well, but some issued cards do not satisfy it. A false rejection here would lock a user out with no way around it, so I leave that to the server.

The sub-branch field is trimmed but not required. I cannot be sure every bank in the picker needs one, so making it mandatory could block binds that work today. The messages follow the file's habit of Chinese user-facing text, as in the loading message. Each one names the field to fix.

Two examples. With cardholder "" and any other values, the current code shows the dialog, sends a request with an empty name and waits for the server. With the new code, `mView.onError("请输入持卡人姓名")` is called immediately, no dialog appears and `HttpComm.request` is never reached. With cardholder " 张三 ", card "6222 0212 3456 7890" and bank "工商银行", the current code sends the name with its spaces and the card with three spaces. The new code sends "张三" and "6222021234567890". Those are sixteen digits, inside the 12–19 window, so the request proceeds as before.

A number like "6222abc" now gets "银行卡号格式不正确" locally. A null `bankCard` becomes "" and gets "请输入银行卡号", where today it would go into the package as null. The fetch path in `toGetBankInfo` is not part of this and stays as it is.

Beyond the method body, the class header comment needs a sentence saying the bind call validates first and shows no dialog when it rejects input. The two length constants sit next to `mDialog` so the limits are easy to find. All the new code uses only `String` methods from the standard library, so no import changes.

A test should pin down these cases. Each empty required field yields its own message and no network call. Whitespace inside the card number is stripped before the length check, so a sixteen-digit number typed in groups passes. Eleven and twenty digits are rejected, while twelve and nineteen pass. An empty sub-branch does not block the request. A fully valid form still reaches `bindBankCard()` on success and `onError` with the server's message on fault.

@@ -1,7 +1,8 @@
 /*
  * Runs the two network calls of the bank-card screen and reports the results to the view. Both
  * calls share one ProgressDialog. It is created on first use, shown before each request, and
- * dismissed in either callback if still showing.
+ * dismissed in either callback if still showing. The bind call cleans and checks its input first;
+ * a rejected form is reported through onError without showing the dialog or sending anything.
  */
 package info.zalvevan.fbsp.mine.minemessage;
 
@@ -19,6 +20,10 @@
 
 public class BindBankCardPresenter extends AbsBasePresenter<BindBankCardContract.BindBankCardView> implements BindBankCardContract.BindBankCardPresenter {
     private ProgressDialog mDialog;
+
+    // Loose bounds on purpose: anything plausible goes to the server, which has the final say.
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
 
     @Override
     public void toGetBankInfo() {
@@ -53,19 +58,29 @@
 
     @Override
     public void toBindBankCard(int bankCardBindStatus,String cardholder, String bankCard, String bank, String subBank) {
+        String cleanCardholder = trimToEmpty(cardholder);
+        String cleanBankCard = normalizeCardNumber(bankCard);
+        String cleanBank = trimToEmpty(bank);
+        String cleanSubBank = trimToEmpty(subBank);
+        // Checked before the dialog is shown, so a rejected form never flashes the loading message.
+        String invalidReason = checkBindInput(cleanCardholder, cleanBankCard, cleanBank);
+        if (invalidReason != null) {
+            mView.onError(invalidReason);
+            return;
+        }
         if (mDialog == null) {
             mDialog = new ProgressDialog(getContext());
         }
         mDialog.setMessage("数据加载中...");
         mDialog.show();
         BindBankPackage bankPackage = new BindBankPackage();
-        bankPackage.setBank(bank);
-        bankPackage.setBankCard(bankCard);
-        // The status is forwarded exactly as the fragment passed it, alongside the four text
-        // fields.
+        bankPackage.setBank(cleanBank);
+        bankPackage.setBankCard(cleanBankCard);
+        // The status is forwarded exactly as the fragment passed it, alongside the four cleaned
+        // text fields.
         bankPackage.setBankCardBindStatus(bankCardBindStatus);
-        bankPackage.setCardholder(cardholder);
-        bankPackage.setSubBank(subBank);
+        bankPackage.setCardholder(cleanCardholder);
+        bankPackage.setSubBank(cleanSubBank);
         HttpComm.request(bankPackage, new ResultListener() {
             @Override
             public void result(Object o, List list) {
@@ -88,4 +103,33 @@
             }
         });
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String normalizeCardNumber(String value) {
+        // Card numbers are often typed in groups of four; only the bare digits are sent.
+        return value == null ? "" : value.replaceAll("\\s+", "");
+    }
+
+    // Returns the message to show for the first problem found, or null when the form can be sent.
+    // The sub-branch is optional and therefore not checked.
+    private static String checkBindInput(String cardholder, String bankCard, String bank) {
+        if (cardholder.isEmpty()) {
+            return "请输入持卡人姓名";
+        }
+        if (bankCard.isEmpty()) {
+            return "请输入银行卡号";
+        }
+        if (!bankCard.matches("\\d+")
+                || bankCard.length() < MIN_CARD_LENGTH
+                || bankCard.length() > MAX_CARD_LENGTH) {
+            return "银行卡号格式不正确";
+        }
+        if (bank.isEmpty()) {
+            return "请输入开户银行";
+        }
+        return null;
+    }
 }
